Every banner method here writes only to whatever System.out currently is and returns nothing. A caller who wants the line in a log file, a socket or a test buffer has to swap System.out globally, and a caller who needs to know the line was actually written has to remember a separate error check. I'd like one way to print the same banner to a chosen stream and learn directly whether it got through.

All thirty printBanner methods call System.out.println with the same literal and return void. The comment on printBanner1 says the output goes wherever System.out points when the method is called. So the only way to send the banner somewhere else is System.setOut, which changes process-wide state and affects every other thread writing to standard output. The comment on printBanner30 covers the other gap. PrintStream never throws IOException; it only sets an internal flag. A void method cannot pass that flag back, so a caller has to follow up with System.out.checkError() and hope nothing else wrote in between.

I want to add one static method, printBannerTo, that takes a PrintStream, prints the same literal, and returns the negation of checkError() on that stream. I won't add a stream parameter to the existing methods or overload all thirty of them. Their signatures are public and may be relied on, and thirty overloads would only repeat the duplication. One method that returns the status fixes both gaps. checkError already flushes before it reads the flag, so the result covers failures that only show up on flush, and I don't need a separate flush call. The stream type needs an import of java.io.PrintStream. The file header currently says every method writes to standard output, which stops being true, so I'll reword it to describe both kinds of method.

Edge cases: a PrintStream's error flag is sticky, and a caller can't clear it from outside because clearError is protected. A stream that failed earlier therefore makes printBannerTo return false even if this particular line went out. The javadoc needs to say so. A null stream is not substituted with System.out. It fails with a NullPointerException at the println call. Silently printing to the console would hide a caller's mistake. The existing methods do not change at all, so their output and ignored String[] argument stay as they are.

For example, take a PrintStream wrapping a ByteArrayOutputStream. Today the only route is to setOut it, call printBanner1, setOut back, and call checkError yourself. With the new method, printBannerTo(stream) leaves the buffer holding "Qotrok60453" followed by the platform line separator and returns true. Now take a PrintStream over an OutputStream whose write always throws IOException. println swallows the exception and sets the flag, checkError reports true, and printBannerTo returns false. No exception reaches the caller in either case.

A test should check three things. First, that the buffer contents equal the literal plus System.lineSeparator() and that the return value is true. Second, that a failing underlying stream gives false. Third, that passing System.out produces the same text printBanner1 produces, which keeps the shared literal in step between printBannerTo and printBanner1.

@@ -1,10 +1,13 @@
 /*
- * Writes a fixed text line to standard output from a group of static methods that keep no state
- * and call nothing else in the document, so they can run in any order, any number of times, from
- * any class. Every method here prints the same literal followed by the platform line separator,
- * and the String array passed in does not change what appears.
+ * Writes a fixed text line from a group of static methods that keep no state and call nothing
+ * else in the document, so they can run in any order, any number of times, from any class. Every
+ * method here prints the same literal followed by the platform line separator, and the String
+ * array passed in does not change what appears. The printBanner methods write to standard output;
+ * printBannerTo writes to a stream the caller chooses and reports whether that stream saw an error.
  */
 package cn.talrolor.make.mcang28700;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
 
@@ -140,4 +143,18 @@
     public static void printBanner30(String[] args) {
         System.out.println("Qotrok60453");
     }
+
+    /**
+     * Prints the same line as the printBanner methods, but to the given stream rather than to
+     * System.out, and reports whether the stream took it. checkError flushes the stream before
+     * reading its error flag. The flag stays set once a stream has failed, so an earlier failure
+     * on the same stream also makes this return false.
+     *
+     * @param out the stream to write to; passing System.out gives the same text as printBanner1
+     * @return true if the stream reports no error after the line is written
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Qotrok60453");
+        return !out.checkError();
+    }
 }
